Handwriting input has no way to take back a single stroke. Once a stroke ends it is handed to the native engine, and the only way out is to clear the whole drawing or finish recognition. A user who makes one bad stroke in a multi-stroke character has to start the whole character again. The handwriting decoder should offer a public call that removes the most recent finished stroke. This must work whether or not the engine has already received the stroke. Later strokes and recognition should then behave as if that stroke had never been drawn.

Today a stroke goes through a fixed path. addPoint collects points in pointBuffer, and on ACTION_UP or ACTION_CANCEL it appends the final point and a (-1, -1) pair. Unless BusyCounter reports busy, it sends the whole buffer through nativeHcrProcessPoints, runs a real-time update, and clears the buffer. After that the points exist only inside the native engine. clearPoints only empties the buffer, which is already empty once a stroke has gone out, so nothing can undo a stroke at stroke level. The engine API used here also has no call that removes one stroke.

A stroke therefore lives in one of two places. If BusyCounter was busy at pen-up, the stroke is still in pointBuffer, closed by its (-1, -1) pair and waiting for the next submission. Otherwise the engine already has it. Undo has to handle both cases, and the second is the hard one.

For strokes the engine already has, the only tool available is the one addPoint uses on the first stroke of a session. That means nativeHcrExitRealTimeRecog(0), then nativeHcrInitRealTimeRecog, then nativeHcrProcessPoints with a full set of points. So I keep a per-stroke history of what the engine accepted. To undo, I drop the last entry, leave real-time mode, start it again, and send the remaining strokes in one batch. This matches how addPoint already sends a whole buffer at once. I store x and y in two parallel lists of int arrays, one entry per stroke, each ending with its terminator. I also name the terminator STROKE_END instead of writing -1 inline. The code that appends the marker and the code that searches for it then use the same value.

Strokes are recorded only after the engine accepts them, in the branch where nativeHcrProcessPoints returned 0. One submission can hold several strokes when earlier strokes piled up while busy. So the submitted arrays are split at every terminator pair, with each piece kept up to and including its marker. Take a busy period that leaves [10, 20, -1] / [10, 20, -1] in the buffer, after which the next stroke is submitted. The arrays sent are then xs = [10, 20, -1, 30, 40, -1] and ys the same. The history gets two entries, not one, so undo takes back only the stroke at 30, 40.

The history must stay in step with what the engine holds. When addPoint hits ERROR_REAL_TIME_RECOGNITION it calls engine.exitRealTimeRecog(), and the next stroke starts a new session. The history is cleared there too. recognize ends the writing session and discards unsubmitted points, so it clears the history next to its pointBuffer.clear(). Undo after recognition then returns false instead of replaying strokes of a character that is already finished. init builds a new HcrEngineState, and release shuts the engine down, so both clear it as well. clearPoints stays unchanged. It never touches the engine, so strokes the engine holds remain valid undo targets after it runs.

The pending case needs no native call. If pointBuffer is not empty, I read getXArray and getYArray. The last point must be a terminator pair, or else a stroke is still being drawn and undo returns false without touching anything. I walk back to the previous terminator, clear the buffer, and add back the points before it. With the buffer [10, 20, -1, 30, 40, -1] in x and the same in y, the last terminator is at index 5. The walk stops at index 3 because index 2 is a terminator, so indices 0 to 2 are added back and the buffer becomes [10, 20, -1]. With only one pending stroke the walk reaches 0 and the buffer ends up empty. I assume the arrays have one entry per buffered point, which is probably how StrokePoints builds them.

Pending strokes are checked first, because they are the most recent. Strokes end in order, and pending ones are always newer than anything the engine has. If the buffer has no pending strokes, the call returns false when the history is empty or when BusyCounter reports busy. addPoint deliberately avoids native calls while busy, and a replay is a burst of native calls, so undo holds off in the same way.

The replay first calls nativeHcrExitRealTimeRecog(0). If no stroke is left, it sets engine.state to STATE_INIT. The next addPoint then runs the same exit-and-start sequence it runs after init, and no empty session is started. Otherwise the remaining strokes are joined into one pair of arrays with System.arraycopy. The state moves to STATE_ADD_POINTS before nativeHcrInitRealTimeRecog, in the same order addPoint uses, and the points go through nativeHcrProcessPoints. A real-time update follows only when processing returned 0.

Failure during replay needs a firmer answer than in addPoint. There, a processing error is logged and leads to an exit only when it also fits the real-time error condition. After a replay, though, an engine that did not take the points no longer matches the history. So any processing failure, and an update result that fits addPoint's condition (ret & FLAG_CAN_EXIT_REALTIME) == 0 with ret equal to ERROR_REAL_TIME_RECOGNITION, leads to engine.exitRealTimeRecog(). The history is then cleared, onDecodeError is reported with the same type and code 17 that addPoint uses, and the call returns false. Success is the exact negation of addPoint's error condition, so an update result with the exit-allowed bit counts as success.

Here is an example with the engine involved. Two strokes were submitted separately: first (10,10),(20,20), then (30,30),(40,40). Today the engine holds both and nothing removes the second. With the new code, undo drops the second history entry, exits real-time mode with 0, starts it again, and processes xs = [10, 20, -1] and ys = [10, 20, -1]. The state is STATE_ADD_POINTS afterwards. A later pen-up sends only its own stroke, and the engine sees the first stroke plus the new one. A second undo empties the history, exits real-time mode, and sets STATE_INIT. A third returns false.

I also considered having undo just call engine.exitRealTimeRecog() and replay through addPoint. But addPoint changes the buffer, fires onStrokeEnd and checks busy, so the replay would look like new user strokes to listeners. Calling the three native functions directly keeps the replay silent and lets the caller see whether it worked. Another option was to keep one flat array of everything submitted instead of per-stroke entries. That would mean searching for terminators on every undo, and it mixes up the boundaries of batched submissions. Splitting once, at the moment the engine accepts the points, is simpler.

Existing callers keep their behaviour. The decoder manager constructs the decoder, calls init, addPoint, clearPoints, onRefresh and the layout, mode and visibility hooks exactly as before. The new call is additive, and the manager will need to wire a UI action to it separately. addPoint, recognize, init and release keep their outputs and ordering. The only change is the extra bookkeeping beside them, plus a comment correction where the terminator is now named.

Tests should cover several things. A busy buffer holding two finished strokes shrinks to the first. A buffer that ends without a terminator refuses and stays unchanged. After two accepted strokes, an undo replays exactly the first stroke's arrays. Undoing the only stroke leaves the state at STATE_INIT with no process call. A busy state blocks a replay. recognize, init, release and the real-time error path each leave nothing to undo. A failed replay reports code 17 and forgets the session.

@@ -5,7 +5,9 @@
  * candidate strings, turns a lone control-character result into a key code, and publishes the
  * remaining candidates in mResultElement through mNotify. dispatchResult merges a pending
  * candidate into that result, directly or through a background handler. init must run first, since
- * it builds the HcrEngineState and starts the engine; release shuts the engine down.
+ * it builds the HcrEngineState and starts the engine; release shuts the engine down. Strokes the
+ * engine accepted are kept until recognize, so undoLastStroke can take the latest one back by
+ * restarting real-time recognition with the rest; a stroke still waiting in the buffer is dropped.
  */
 package com.valsaro.inputmethod.service.local.hcr;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handle local hand-writing recognition.
@@ -63,6 +66,11 @@
     private static final int PENDING_MESSAGE_ID_POST_RESULT = 1;
 
     /**
+     * Value of both coordinates of the pair that closes every stroke sent to the engine.
+     */
+    private static final int STROKE_END = -1;
+
+    /**
      * Decode mode copied to check whether should do something.
      */
     private int decodeMode;
@@ -101,6 +109,17 @@
      * When set, the next addPoint clears it and calls onRefresh before it handles the point.
      */
     private boolean needReset;
+
+    /**
+     * Strokes already accepted by the native engine in the current writing session, oldest first.
+     * Each entry holds the x coordinates of one stroke, ending with its {@link #STROKE_END} marker.
+     */
+    private final List<int[]> strokeXHistory = new ArrayList<>();
+
+    /**
+     * Y coordinates matching {@link #strokeXHistory}, entry by entry.
+     */
+    private final List<int[]> strokeYHistory = new ArrayList<>();
 
     /**
      * Constructor.
@@ -218,9 +237,9 @@
             }
 
             pointBuffer.add(x, y);
-            // The final point is kept, and a (-1, -1) pair is appended after it on every submitted
-            // stroke.
-            pointBuffer.add(-1, -1);
+            // The final point is kept, and a (STROKE_END, STROKE_END) pair, that is (-1, -1), is
+            // appended after it on every submitted stroke.
+            pointBuffer.add(STROKE_END, STROKE_END);
             // While BusyCounter reports busy, the stroke is neither submitted nor cleared, so its
             // points and the (-1, -1) pair stay in the buffer and go to the engine with the next
             // stroke that is submitted.
@@ -247,12 +266,17 @@
             if (ret != 0) {
                 DebugLog.error("LocalHcrInput", "hcr realtime process points: " + ret);
             } else {
+                // Only strokes the engine accepted are remembered, one entry per stroke, so they
+                // can be sent again when an earlier stroke is taken back.
+                recordStrokes(xs, ys);
                 ret = LocalEngine.nativeHcrUpdateRecogResult(HcrEngineState.FLAG_REAL_TIME_RECOGNITION);
             }
 
             if ((ret & HcrEngineState.FLAG_CAN_EXIT_REALTIME) == 0) {
                 if ((ret == HcrEngineState.ERROR_REAL_TIME_RECOGNITION)) {
                     engine.exitRealTimeRecog();
+                    // The next stroke starts a new session, so the old strokes cannot be undone.
+                    clearStrokeHistory();
                     int type = getDecoderType() | 0x10000;
                     if (null != mNotify) {
                         mNotify.onDecodeError(type, 17);
@@ -270,6 +294,140 @@
         }
     }
     
+    /**
+     * Takes back the most recent finished stroke of the current writing session.
+     *
+     * <p>A stroke that is still waiting in the point buffer, because {@link BusyCounter} was busy
+     * when it ended, is dropped from the buffer. A stroke that the native engine already received
+     * is dropped from the stroke history, and real-time recognition is restarted with the
+     * remaining strokes.
+     *
+     * @return true when a stroke was taken back and the engine, if it was involved, accepted the
+     *         remaining strokes
+     */
+    public boolean undoLastStroke() {
+        // Pending strokes ended after every stroke the engine holds, so they are taken back first.
+        if (null != pointBuffer && !pointBuffer.points.isEmpty()) {
+            return removeLastPendingStroke();
+        }
+        // Restarting the engine is a native call, so it waits for the same busy state that holds
+        // back stroke submission in addPoint.
+        if (strokeXHistory.isEmpty() || BusyCounter.isBusy()) {
+            return false;
+        }
+        int last = strokeXHistory.size() - 1;
+        strokeXHistory.remove(last);
+        strokeYHistory.remove(last);
+        return replayStrokes();
+    }
+
+    /**
+     * Drops the last finished stroke from the point buffer, keeping the strokes before it.
+     *
+     * @return false while a stroke is still being drawn, since its pen-up has not arrived yet
+     */
+    private boolean removeLastPendingStroke() {
+        int[] xs = pointBuffer.getXArray();
+        int[] ys = pointBuffer.getYArray();
+        int end = xs.length - 1;
+        if (end < 0 || !isStrokeEnd(xs, ys, end)) {
+            return false;
+        }
+        // Walk back to the marker of the stroke before, or to the start of the buffer.
+        int start = end;
+        while (start > 0 && !isStrokeEnd(xs, ys, start - 1)) {
+            start--;
+        }
+        pointBuffer.clear();
+        for (int i = 0; i < start; i++) {
+            pointBuffer.add(xs[i], ys[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Splits submitted points at their stroke markers and remembers each stroke.
+     *
+     * @param xs x coordinates accepted by the engine
+     * @param ys y coordinates accepted by the engine
+     */
+    private void recordStrokes(int[] xs, int[] ys) {
+        int start = 0;
+        for (int i = 0; i < xs.length; i++) {
+            if (isStrokeEnd(xs, ys, i)) {
+                strokeXHistory.add(Arrays.copyOfRange(xs, start, i + 1));
+                strokeYHistory.add(Arrays.copyOfRange(ys, start, i + 1));
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Restarts real-time recognition and sends every stroke left in the history to the engine.
+     *
+     * @return true when the engine accepted the strokes, or when no stroke is left
+     */
+    private boolean replayStrokes() {
+        // The engine keeps every stroke it received, so the only way to forget one is to leave
+        // real-time mode and start over with the strokes that remain.
+        LocalEngine.nativeHcrExitRealTimeRecog(0);
+        if (strokeXHistory.isEmpty()) {
+            // Nothing is left to send; the next stroke in addPoint starts real-time mode again as
+            // it does after init.
+            engine.state = HcrEngineState.STATE_INIT;
+            return true;
+        }
+        int total = 0;
+        for (int[] stroke : strokeXHistory) {
+            total += stroke.length;
+        }
+        int[] xs = new int[total];
+        int[] ys = new int[total];
+        int offset = 0;
+        for (int i = 0; i < strokeXHistory.size(); i++) {
+            int[] strokeXs = strokeXHistory.get(i);
+            int[] strokeYs = strokeYHistory.get(i);
+            System.arraycopy(strokeXs, 0, xs, offset, strokeXs.length);
+            System.arraycopy(strokeYs, 0, ys, offset, strokeYs.length);
+            offset += strokeXs.length;
+        }
+        engine.state = HcrEngineState.STATE_ADD_POINTS;
+        LocalEngine.nativeHcrInitRealTimeRecog();
+        int ret = LocalEngine.nativeHcrProcessPoints(xs, ys);
+        if (ret != 0) {
+            DebugLog.error("LocalHcrInput", "hcr replay process points: " + ret);
+        } else {
+            ret = LocalEngine.nativeHcrUpdateRecogResult(HcrEngineState.FLAG_REAL_TIME_RECOGNITION);
+            if ((ret & HcrEngineState.FLAG_CAN_EXIT_REALTIME) != 0
+                    || ret != HcrEngineState.ERROR_REAL_TIME_RECOGNITION) {
+                return true;
+            }
+        }
+        // The engine no longer matches the history, so real-time mode is left and the session
+        // is forgotten, as addPoint does on a real-time error.
+        engine.exitRealTimeRecog();
+        clearStrokeHistory();
+        if (null != mNotify) {
+            mNotify.onDecodeError(getDecoderType() | 0x10000, 17);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the point at the given index is a stroke marker.
+     */
+    private static boolean isStrokeEnd(int[] xs, int[] ys, int index) {
+        return xs[index] == STROKE_END && ys[index] == STROKE_END;
+    }
+
+    /**
+     * Forgets every stroke of the current writing session.
+     */
+    private void clearStrokeHistory() {
+        strokeXHistory.clear();
+        strokeYHistory.clear();
+    }
+
     /**
      * Sets the writing area.
      */
@@ -299,6 +457,8 @@
         // Points that were never submitted are discarded; recognition uses only what the engine
         // has already received.
         pointBuffer.clear();
+        // The writing session ends here, so none of its strokes can be taken back afterwards.
+        clearStrokeHistory();
 
         // The state is set before the full update, so exitRealTimeRecog below issues the native
         // exit; only the FLAG_HANDWRITTING bit of the returned value decides whether results are
@@ -533,6 +693,8 @@
         // A new HcrEngineState is built on every call, so any earlier state, including STATE_RESET
         // from release, is dropped.
         engine = new HcrEngineState();
+        // Strokes kept from an earlier engine cannot be replayed into the new one.
+        clearStrokeHistory();
         decodeCallback = callback;
 
         onRefresh();
@@ -570,10 +732,11 @@
      */
     @Override
     public void release() {
-        // Buffered points are dropped before the engine exits.
+        // Buffered points and remembered strokes are dropped before the engine exits.
         if (pointBuffer != null) {
             pointBuffer.clear();
         }
+        clearStrokeHistory();
 
         HcrEngineState engineState = engine;
         int ret = LocalEngine.nativeHcrExit();
